When a book's lesson detail looks wrong, the log says almost nothing about why. A failed request is logged without saying which book, album or bundle it was for. A response without data leaves no trace at all. The same is true when the album's ui yields no UI model, or when a color the server sent is not the one applied. Please make each of these cases recognizable in the log, with enough detail to tie it to the request and its cause. Only logging should change: displayed values and what observers receive must stay the same.

The success callback of requestAlbumLessons has several ways to end in a degraded result, and none of them writes anything to the log. The only log statement is in the error callback, and its text is the fixed string "fail to request lesson" plus the throwable. Someone who reads that line knows that some lesson request failed, but not which one. That is the first gap, and it is easy to close because bookId, albumId and bundleId are all parameters of the same function.

The second gap is the response that arrives without data. The whole handling sits inside template.data?.let, so a null data skips everything in that block. The error callback is not involved either, because nothing has been thrown. From the outside, this looks the same as a request that has not come back yet. I want a warning for it before the let, and I deliberately do not publish anything through fail. Turning an empty response into a failure would change what observers receive, and that is a separate decision.

The third gap is the UI model. The code parses detailModel.album?.ui into a UIMap and assigns uiHelper?.ui to uiModel, and when that is null the color block is skipped. There are four different causes: the response has no album, the album has no ui, parsing yields null, or the parsed object has a null ui of its own. The first, second and fourth probably point to the content on the server, while the third can also mean that the model class no longer matches the JSON. A single "no ui model" message would force the reader to guess, so I work out the cause with a when whose branches follow the order of those steps.

The fourth gap is the least visible one. Each color goes through StringUtils.parseColorOrDefault with the current field as its fallback, and the result is then written back into the model. After that write, the value the server sent is gone, so nothing later can tell whether a color came from the response or from the fallback. The comparison therefore has to happen between the parse and the write-back. This is why the check belongs inside the color block and cannot be done on the finished model.

For the comparison I add a small private function, noteReplacedColor, which takes the received and the applied value and records the pair when they differ. I considered wrapping parseColorOrDefault itself in a helper, which would shorten the block. However, that would move the conversion as well as the logging, and I prefer to leave the four existing calls and their order exactly as they are. The message says that colors were not applied as received, and does not claim that they were invalid. parseColorOrDefault probably returns a good value unchanged, but if it normalizes the text in some way, the message is still true.

Here is an example with colorTop currently holding "#112233" and a response in which upperBgColor is null. Today the fallback is presumably returned, colorTop keeps "#112233", upperBgColor becomes "#112233" as well, and the log stays silent. With the change, both values end up the same, and the warning contains "upperBgColor: received=null, applied=#112233". If all four colors are affected, the entries are collected in one list and written as a single warning, so a response with a bare ui does not produce four separate lines.

A second example is a request for bookId "42" with albumId "7" and a null bundleId that fails. Today the message is "fail to request lesson". Afterwards it is "fail to request lesson, bookId=42, albumId=7, bundleId=null", still with the same throwable. The description shows the arguments as the caller passed them. A null albumId therefore appears as null even though it is sent as an empty string, and that is more useful when looking for the caller that left it out.

For the new messages I use Log.w from the Android platform. The only Logger call in these lines is error with a throwable, and none of the new cases has a throwable. Creating an exception just to fill that argument would add a meaningless stack trace and would rank a missing color as high as a failed request. The cost is that warnings and errors go through two different entry points. If Logger also writes somewhere other than logcat, the warnings will not appear there, and that still has to be checked.

I log neither the raw ui text nor the whole response. The ui can be long, and the cause together with the three ids is enough to fetch the same album again. The color values are short, so they can appear in full.

A test should pin down that nothing but the log changes. A response with null data must leave both detail and fail untouched, and a null upperBgColor must still give the same colorTop as before. On the logging side, it is worth asserting one warning for each of the four UI model causes, a single warning when several colors differ, and no warning when every color is applied as received. Plain JVM tests will need a stand-in for android.util.Log.

@@ -8,6 +8,7 @@
 package com.alvetro.library.disney.detail
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -45,6 +46,22 @@
         const val TAG = "ScLessonViewModel"
     }
 
+    /**
+     * Adds an entry to replaced when the applied color is not the one the server sent. It has to
+     * be called before the applied color is written back into the model, because the received
+     * value is lost after that.
+     */
+    private fun noteReplacedColor(
+        replaced: MutableList<String>,
+        name: String,
+        received: String?,
+        applied: String
+    ) {
+        if (received != applied) {
+            replaced.add("$name: received=$received, applied=$applied")
+        }
+    }
+
 
     /**
      * Counts from 0 to 9999 are shown as they are. 12345 becomes 1.2 followed by 万, 10000000
@@ -60,6 +77,9 @@
 
     @SuppressLint("CheckResult")
     fun requestAlbumLessons(bookId: String, albumId: String?, bundleId: String?) {
+        // Identifies this request in every log message below, with the arguments as they were
+        // passed in.
+        val request = "bookId=$bookId, albumId=$albumId, bundleId=$bundleId"
         // A null albumId is sent as an empty string, while a null bundleId is left out of the map
         // entirely.
         val params = HashMap<String, String?>().apply {
@@ -74,26 +94,50 @@
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe({ template ->
+                // Neither detail nor fail is updated in this case, so the log is the only trace
+                // of it.
+                if (template.data == null) {
+                    Log.w(TAG, "lesson response has no data, $request")
+                }
                 template.data?.let { detailModel ->
 
                     val uiHelper: UIMap? =
                         GsonUtils.parseJson(detailModel.album?.ui, UIMap::class.java)
                     // If parsing yields null, uiModel becomes null and the color block below is
-                    // skipped.
+                    // skipped. The warning names the first step that came up empty.
+                    if (uiHelper?.ui == null) {
+                        val reason = when {
+                            detailModel.album == null -> "response has no album"
+                            detailModel.album?.ui == null -> "album has no ui"
+                            uiHelper == null -> "album ui could not be parsed"
+                            else -> "parsed album ui has no ui entry"
+                        }
+                        Log.w(TAG, "no ui model, current colors are kept: $reason, $request")
+                    }
                     detailModel.album?.uiModel = uiHelper?.ui
                     detailModel.album?.uiModel?.apply {
+                        // Collected first and logged once, so a response gives at most one warning
+                        // about its colors.
+                        val replaced = mutableListOf<String>()
                         // Each color goes through parseColorOrDefault with the current field as
                         // its fallback. The result is written both to the field and back into the
                         // model, so the two always hold the same value.
                         colorBody = StringUtils.parseColorOrDefault(bottomBgColor, colorBody)
+                        noteReplacedColor(replaced, "bottomBgColor", bottomBgColor, colorBody)
                         bottomBgColor = colorBody
                         colorTop = StringUtils.parseColorOrDefault(upperBgColor, colorTop)
+                        noteReplacedColor(replaced, "upperBgColor", upperBgColor, colorTop)
                         upperBgColor = colorTop
                         colorReportBg =
                             StringUtils.parseColorOrDefault(reportBgColor, colorReportBg)
+                        noteReplacedColor(replaced, "reportBgColor", reportBgColor, colorReportBg)
                         reportBgColor = colorReportBg
                         colorShareBg = StringUtils.parseColorOrDefault(shareBgColor, colorShareBg)
+                        noteReplacedColor(replaced, "shareBgColor", shareBgColor, colorShareBg)
                         shareBgColor = colorShareBg
+                        if (replaced.isNotEmpty()) {
+                            Log.w(TAG, "colors not applied as received: $replaced, $request")
+                        }
                         // The qualified name is needed because uiModel also has a shareBgImg, and
                         // inside apply the plain name refers to that one.
                         this@ScLessonViewModel.shareBgImg = shareBgImg
@@ -112,7 +156,7 @@
                     amountLearned.set(getCompletedCntText(detailModel.completedCnt ?: 0))
                 }
             }, {
-                Logger.error(TAG, "fail to request lesson", it)
+                Logger.error(TAG, "fail to request lesson, $request", it)
                 // The error is logged with its throwable and then handed to observers of fail.
                 fail.value = it
             })
